Re-importing a recent file, or moving stored metadata to another id, can silently lose what the app already knows about the file. If the recent list already holds an entry under the imported id, its opened time and position are thrown away. The same happens to times that change on the replaced entry while the import runs. When metadata moves to an id that already has metadata, a pin or a known size stored there is dropped. Both operations should keep the most recent opened state, any pin and any known size, so users do not lose their place or pins.

Both functions deal with the same situation: a file takes over an id, and something may already be stored under that id. `importRecentFile` replaces one recent entry with a freshly imported one, and `moveFileMeta` writes a metadata row for `newId` built from what belonged to `oldId`. In both cases the data on the receiving side is only partly considered, so a user can lose state that the app holds.

I start with the import. The entry named by `replacedId` is looked up once, right after `store.loadJob.join()`, and kept in `existing`. The import then runs on `Dispatchers.IO`, deliberately outside the mutex. Only after that is the lock taken, and `updated` is built from `existing?.openedAt` and `existing?.position`. The copy therefore uses values that may be as old as the whole import, although the loop a few lines later reads `store.files.value` afresh.

Suppose the replaced entry has `openedAt` 500 and `position` 12 when the import starts, and the user opens it during the import, so that the list now holds 800 and 30. The present code writes 500 and 12 onto the imported entry, and the filter drops the entry carrying 800 and 30. The newer state is gone. With the new lines the loop meets the current entry under the lock, stores it in `replaced`, and the imported entry gets 800 and 30.

The second loss in the import concerns the imported id. The filter drops any entry whose id equals `updated.id`, which is right because the id must appear once, but nobody looks at its times first. If that entry has `openedAt` 900 and `position` 40 while the replaced one has 500 and 12, the result today is 500 and 12. If `replacedId` is not in the list at all, the result is 0 and 0, even though the same file has a perfectly good entry. Under the new lines both cases give 900 and 40.

When both entries exist, I take `openedAt` and `position` together from the entry that was opened last. Taking the maximum of each field separately looks tempting, but it could pair a position from one entry with an opened time from the other, a combination that never existed. A small private helper, `lastOpenedOf`, makes the choice. A tie goes to the replaced entry, because its values are the ones carried over today.

The re-read belongs inside `withLock`. Taking the mutex before the import would also make the values current, but it would hold the lock for the whole import, and the comment above the import line says that this is being avoided. Reading the list again costs nothing extra, because the loop already walks it to build `kept`. I therefore let that single pass sort each entry into `replaced`, `sameId` or `kept`, and build `updated` after the loop.

The early lookup cannot go away, because the import needs a name before it starts, and that name comes from `existing`. It also has a second use. If the replaced entry is removed from the list while the import runs, the present code still carries its times over. Initialising `replaced` with `existing` keeps that behaviour, since the loop overwrites it only when it finds a current entry.

When `replacedId` equals the id of the imported file, the first branch of the `when` matches, `sameId` stays null, and the helper returns the replaced entry. With neither entry present, `latest` is null and both values fall back to `0L`, as they do now. The comparison with `imported.id` is equivalent to the present one with `updated.id`, because the copy sets only `openedAt` and `position`.

One assumption deserves a check. `ImportTask` receives the store, and I take it that it does not put an entry for the new file into `store.files` itself. It probably does not, because this function places the result in the list under the mutex. If it did, such an entry would show up as `sameId` and its opened time would compete with the replaced one.

In `moveFileMeta`, `newMeta` is already loaded, and its `updatedAt` already takes part in the merged time through `maxOf(oldUpdated, newUpdated)`. Its size and its pin do not. The size is `override?.size ?: oldMeta?.size`, and the pin is `oldMeta?.pinned ?: false`. So the function acknowledges that metadata may exist under `newId`, yet merges only one of its values. The entity is keyed by `newId`, so handing it to `dao.moveMeta` probably replaces the row that held the rest.

As an example, take no override, old metadata with a null size, no pin and `updatedAt` 100, and new metadata with size 2048, a pin and `updatedAt` 250. Today the entity gets a null size and `pinned` false, while the merged time is 250. With the new lines the size is 2048 and `pinned` is true, and the merged time is still 250.

For the size I only append `newMeta?.size` as the last fallback. An override still wins, the old size still comes second, and no move that finds a size today ends up with a different one. For the pin I combine both sides with a logical or. Letting the side with the later `updatedAt` decide is possible, but `updatedAt` does not say that the pin was what changed, so an unrelated update could then remove a pin. A pin that survives is easy for the user to undo, whereas a lost one goes unnoticed. If the old metadata is pinned, the result is true, exactly as before.

I leave `modified` and `label` alone. They come from the override and are null without one, and the comment states this as the rule, so changing it is a separate decision. The signatures of both functions stay the same. What callers can notice is the value of `openedAt` and `position` on the returned entry, and the size and pin in the moved row. The comments that speak of the replaced entry's times and of the pin coming only from the old metadata become false, so they need new wording.

Tests should pin down an import where the replaced entry changes before the lock is taken, one where an entry with the imported id was opened later, one where it was opened earlier, and one where `replacedId` is missing. In each case the imported id must appear once, at the end of the list. For the metadata, a test needs a pin on the new side only, a size on the new side only, and a size on both sides, where the old one must win. A move with nothing stored under `newId` should still give the old size and the old pin.

@@ -7,7 +7,8 @@
  * selected source, before writing into the caller's Compose states. Where a store or controller
  * has a mutex, changes go through withLock after waiting for its load or restore job. A caught
  * CancellationException is rethrown, while other failures become null, false, a toast or an error
- * state.
+ * state. When a file takes over an id that already has a recent entry or stored metadata, what is
+ * known on both sides is merged, so that the last opened state, a pin or a known size is not lost.
  */
 package database
 
@@ -124,7 +125,23 @@
     toast.show()
 }
 
-/** Imports a content [uri] into the recent files, keeping the times of the entry it replaces. */
+// Picks the entry whose opened time and position an imported file takes over. Both values come
+// from one entry, so a position is never paired with the opened time of another entry.
+private fun lastOpenedOf(replaced: RecentFile?, sameId: RecentFile?): RecentFile? {
+    // With only one entry there is nothing to compare, and with none the result is null.
+    if (replaced == null || sameId == null) {
+        return replaced ?: sameId
+    }
+    // On a tie the replaced entry wins.
+    return if (sameId.openedAt > replaced.openedAt) sameId else replaced
+}
+
+/**
+ * Imports a content [uri] into the recent files in place of the entry [replacedId].
+ *
+ * The imported entry keeps the opened time and position of the replaced entry, or those of an
+ * entry that already has the imported id if that one was opened later.
+ */
 suspend fun importRecentFile(uri: Uri, store: RecentFilesStore, replacedId: String): RecentFile {
     // Any other scheme, for example a file URI, makes require throw IllegalArgumentException
     // before anything is imported.
@@ -132,8 +149,8 @@
     // Waiting for the load job means the lookup below sees the loaded list rather than one still
     // being filled.
     store.loadJob.join()
-    // When replacedId is not in the list, existing is null, so the import gets an empty name and
-    // zero times.
+    // When replacedId is not in the list, existing is null, so the import gets an empty name. The
+    // times of this entry may still change during the import, so they are looked up again below.
     val existing = (store.files.value as Iterable<*>).firstOrNull { (it as RecentFile).id == replacedId } as RecentFile?
     val uriString = uri.toString()
     val name = existing?.name ?: ""
@@ -141,25 +158,38 @@
     // imported.
     val imported = withContext(Dispatchers.IO, asBlock<RecentFile>(ImportTask(uriString, store, name, null, 1)))
     return store.mutex.withLock {
-        // The replaced entry's times carry over. For example, openedAt 500 and position 12 on the
-        // old entry end up on the imported one.
-        val updated = imported.copy(openedAt = existing?.openedAt ?: 0L, position = existing?.position ?: 0L)
+        // The entry read before the import is only a fallback, for the case that the replaced
+        // entry was removed from the list in the meantime.
+        var replaced = existing
+        var sameId: RecentFile? = null
         val kept = ArrayList<Any?>()
         for (item in store.files.value as Iterable<*>) {
             val file = item as RecentFile
             // Both the replaced entry and any entry that already has the imported id are dropped,
-            // so updated.id appears once.
-            if (file.id != replacedId && file.id != updated.id) {
-                kept.add(item)
-            }
-        }
+            // so the imported id appears once. They are remembered for their times.
+            when (file.id) {
+                replacedId -> replaced = file
+                imported.id -> sameId = file
+                else -> kept.add(item)
+            }
+        }
+        // The times of the entry opened last carry over. For example, with openedAt 500 and
+        // position 12 on the replaced entry, and 900 and 40 on an entry with the imported id, the
+        // imported one gets 900 and 40. With neither entry, both values are zero.
+        val latest = lastOpenedOf(replaced, sameId)
+        val updated = imported.copy(openedAt = latest?.openedAt ?: 0L, position = latest?.position ?: 0L)
         // The updated entry is appended after all kept entries.
         RecentFilesStore.setFiles(store, kept + updated)
         updated
     }
 }
 
-/** Moves the stored metadata of [oldId] to [newId], merging it with what [update] carries. */
+/**
+ * Moves the stored metadata of [oldId] to [newId], merging it with what [update] carries.
+ *
+ * Metadata that already exists under [newId] is merged as well: its size is used when no other
+ * size is known, and its pin is kept.
+ */
 suspend fun moveFileMeta(
     repository: FileMetaRepository,
     oldId: String,
@@ -174,8 +204,9 @@
     val oldMeta = dao.findMeta(oldId)
     val newMeta = dao.findMeta(newId)
     val override = update.override
-    // An override size wins over the old size. With neither, the size is null.
-    val size = override?.size ?: oldMeta?.size
+    // An override size wins over the old size, and the old size wins over one already stored under
+    // newId. With none of them, the size is null.
+    val size = override?.size ?: oldMeta?.size ?: newMeta?.size
     val oldUpdated = oldMeta?.updatedAt
     val newUpdated = newMeta?.updatedAt
     // Takes the later of two nullable times. Old 100 and new 250 give 250, and when both are
@@ -186,9 +217,10 @@
         else -> maxOf(oldUpdated, newUpdated)
     }
     val updatedAt = Timestamps.latest(update.timestamp, latestUpdated)
+    // A pin on either side survives the move. Without metadata on both sides, the result is false.
+    val pinned = (oldMeta?.pinned ?: false) || (newMeta?.pinned ?: false)
     // The new row is keyed by newId and takes its name from the old file row. Modified and label
-    // come from the override, so they are null without one. Pinned is kept from the old metadata
-    // and defaults to false.
+    // come from the override, so they are null without one.
     val entity = FileMetaEntity(
         newId,
         file.name,
@@ -196,7 +228,7 @@
         override?.modified,
         override?.label,
         updatedAt,
-        oldMeta?.pinned ?: false,
+        pinned,
     )
     dao.moveMeta(oldId, entity, displayName, sourcePath)
 }
